Justified lines do not come out properly justified. Spare width is shared out per Java char, so an emoji or other supplementary character is torn into two halves, and an accent written as a combining mark drifts away from its letter. The space a line wraps at takes its own share, and a line starting with two ideographic spaces reserves gaps it never uses, so both stop short of the right edge. Characters should stay whole and every justified line should end flush right, ignoring trailing whitespace. Both indent styles and unjustified lines should look as they do now.

The justified path takes a line, works out how much room is left over, and draws one char at a time with an equal extra step after each. That is sound only if a Java char equals something the reader sees and every char in the count really gets a gap inside the visible text. Neither holds in general, and both faults sit in the same few lines of drawJustifiedLine.

The first fault is the splitting. The loop takes line.charAt(i), turns it into a String and draws it alone. For U+1F600, which is the pair D83D DE00, that means two separate drawText calls, each with a lone surrogate that names no character. The emoji is lost, and an extra step is inserted in the middle of it. An "e" followed by U+0301 goes the same way: the accent is drawn on its own, one step away from the letter it belongs to.

The second fault is the count. The spare width is measuredWidth minus textWidth, divided by lastIndex, which is one less than the char count. When the line opens with two ideographic spaces, firstIndex becomes 2 and the loop skips them, but lastIndex still includes them. Take a 500 px width and eleven full-width characters of 40 px, the first two being that indent. The text is 440 px, so the step is 60 / 10 = 6. The nine drawn characters have only eight gaps between them, so the last one ends at 80 + 360 + 48 = 488, twelve pixels short.

The third fault is trailing whitespace. A line that wraps at a space normally keeps that space at its end, and it is measured, counted and drawn like a letter. Suppose "hello world " with the closing space, every char 30 px wide, in 500 px. The width is 360, the step is 140 / 11, about 12.73, and the final "d" ends at roughly 457. The space and the step before it fill the rest, so the eye sees a ragged edge. If the visible text nearly fills the line, the space can even push the measured width past the limit, and the step turns negative and squeezes letters that would have fitted.

So I want to work with units instead of chars. A unit is one character as the reader perceives it, and the gaps are exactly the spaces between consecutive units after the indent. With n units there are n - 1 gaps. The ideographic example then gets 60 / 8 = 7.5 px per gap and ends at 80 + 360 + 60 = 500. The "hello world" example has eleven units at 330 px, so the gap is 170 / 10 = 17 and the "d" also ends at 500.

For the boundaries I use java.text.BreakIterator with its character instance. The cheaper choice is stepping by code point, which repairs surrogate pairs but still detaches combining marks, so it only does half the job. Writing my own list of joining characters would be worse, because that is table data the platform already maintains. How well long emoji sequences with joiners hold together then probably depends on the platform's own text data, which seems the right place for that answer to live.

I keep one iterator per view and give it new text for each line. Drawing happens often, and creating an iterator for every line would be wasteful. The call following(unitStart) always returns a boundary beyond an offset that lies before the end of the text, so the loop moves forward every time and finishes exactly at the end of the line. It also accepts a start offset that is not itself a boundary, so starting after the indent is safe.

I also change where the text width comes from. Today onDraw measures the whole range in one go and passes the result in, while the drawing loop adds up widths measured piece by piece. With kerning or ligatures those two totals can differ, and the difference shows up at the right edge. Measuring each unit the way it is drawn, storing the widths and subtracting them from what remains after the indent makes the sum exact. The renderWidth variable and the textWidth parameter then have no purpose, and the unjustified branches never used the value anyway.

The indent handling itself stays alone. By the time the units are measured, x already holds the width of whatever indent was drawn, whether two ordinary spaces, two ideographic ones, or one after the other. Starting the spare width from measuredWidth - x therefore covers every case without asking which indent applied. As now, no extra step goes between the indent and the first character, so the start of a paragraph keeps its position.

Order matters for the trimming. The ideographic check compares line.length() with 2, and the two-space check probably has a length condition as well, so trimming first could make a very short line lose its indent. I trim only when splitting into units, after both checks have run. Character.isWhitespace covers the ordinary space, the tab and the ideographic space but leaves no-break spaces in place, which is what I want, since someone who types one at the end of a line usually means it.

Some small cases need thought. If a line is nothing but whitespace, the trimmed text is empty or shorter than firstIndex, the splitting loop does not run, and nothing more is drawn, which looks the same as drawing blanks. If there is exactly one unit there is no gap, so I use 0 instead of dividing by zero. The present division has that flaw too, since lastIndex is 0 for one char and the step becomes infinite, though it does no harm because nothing is drawn after it.

I do not clamp a negative spare width. Once trailing whitespace is out of the sum, it should only go below zero by a small amount, when the separately measured units add up to slightly more than the shaped run. Letting the gap go slightly negative pulls the line back to the edge, whereas clamping would let the last character spill over it. Connected scripts such as Arabic still lose their joining when drawn unit by unit. That is a limit of spacing by character at all, and I leave it for a separate decision.

Outside the justified branch nothing changes: lines that needsJustify rejects, and the last line, still go straight to drawText at x 0. The visible differences are whole emoji and accents, slightly wider gaps on lines with an ideographic indent or a trailing space, and trailing whitespace no longer being drawn on justified lines. The last one would only be noticed with something like an underline flag on the paint, where the line under the blank disappears.

A test should record the drawText calls on a canvas and check three things for a wrapped line: no recorded string is a lone surrogate or a bare combining mark, the first character after either indent starts exactly where the indent ends, and the last visible unit's x plus its width equals the view width within a small tolerance. The ideographic indent and the trailing space each deserve their own case, since they fail today for different reasons. A line holding a single long emoji and one made only of spaces cover the no-gap and no-unit paths.

@@ -3,7 +3,9 @@
  * last that doesn't end in a newline has its spare width spread evenly between characters. onDraw
  * walks the framework Layout's line breaks and advances a shared baseline field that
  * drawJustifiedLine also reads. A leading two-space indent or a pair of ideographic spaces is
- * drawn as one piece before the spaced characters.
+ * drawn as one piece before the spaced characters. Spacing works on characters as the reader sees
+ * them, so surrogate pairs and combining marks stay whole, and whitespace at the end of a
+ * justified line takes no share of the spare width.
  */
 package com.obvoto.careasy.baselib.view;
 
@@ -16,6 +18,10 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyTextView extends TextView {
 /**
  * Baseline of the line being drawn. onDraw sets it and drawJustifiedLine reads it, so it holds a
@@ -23,6 +29,12 @@
  */
 private int baselineY;
     private int measuredWidth;
+    /**
+     * Finds the boundaries between visible characters. It is kept for the life of the view and
+     * given new text for each justified line.
+     */
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
+
     public MyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -59,12 +71,11 @@
         for (int i = 0; i < layout.getLineCount(); i++) {
             start = layout.getLineStart(i);
             int end= layout.getLineEnd(i);
-            float renderWidth = StaticLayout.getDesiredWidth(text,start,end, getPaint());
             String line = text.substring(start, end);
             // The last line, and lines ending in a newline, are drawn as-is and left aligned.
             if ( i < layout.getLineCount() - 1 ) {
                 if (needsJustify(line)) {
-                    drawJustifiedLine(canvas, start, line, renderWidth);
+                    drawJustifiedLine(canvas, start, line);
                 } else {
                     canvas.drawText(line, 0, baselineY, paint);
                 }
@@ -77,9 +88,10 @@
     }
 
     /**
-     * Draws one line character by character, adding an equal extra gap after each character.
+     * Draws one line visible character by visible character, with an equal extra gap between
+     * neighbours, so that the last one ends at the right edge. An indent gets no extra gap.
      */
-    private void drawJustifiedLine(Canvas canvas, int start ,String line ,float textWidth) {
+    private void drawJustifiedLine(Canvas canvas, int start ,String line) {
         float x = 0.f;
         boolean hasIndent = hasIndent(start, line);
         float tokenWidth = 0;
@@ -90,7 +102,6 @@
             line = line.substring(FIRST_LINE_INDENT.length());
         }
 
-        int lastIndex = line.length() - 1;
         int firstIndex =0;
         // Two leading ideographic spaces are drawn together and skipped by the per-character loop.
         if(line.length() > 2 && ( line.charAt( 0) == '\u3000' &&  line.charAt( 1) == '\u3000')){
@@ -102,20 +113,40 @@
 
         }
 
-        // The spare width is divided over lastIndex gaps. For example, a 500 px view with 470 px
-        // of text and 11 characters gives 30 / 10 = 3 px extra after each character.
-        float totalTokenWidth = measuredWidth- textWidth ;
-        float d = totalTokenWidth / lastIndex;
-        for (int i = firstIndex ; i < line.length() ; i++) {
-            char c = line.charAt(i);
-            String tc = String.valueOf(c);
+        // Trailing whitespace is dropped only here, so the indent checks above see the whole line.
+        List<String> units = splitIntoUnits(trimLineEnd(line), firstIndex);
+        // Units are measured one by one, just as they are drawn, so that the widths add up. x
+        // already holds the width of the indent.
+        float[] unitWidths = new float[units.size()];
+        float spareWidth = measuredWidth - x;
+        for (int i = 0; i < units.size(); i++) {
+            unitWidths[i] = StaticLayout.getDesiredWidth(units.get(i), getPaint());
+            spareWidth -= unitWidths[i];
+        }
 
-            tokenWidth = StaticLayout.getDesiredWidth(tc, getPaint());
+        // The spare width is divided over the gaps between units. For example, a 500 px view with
+        // 470 px of text in 11 units gives 30 / 10 = 3 px extra per gap. A single unit has no gap.
+        float gap = units.size() > 1 ? spareWidth / (units.size() - 1) : 0;
+        for (int i = 0; i < units.size(); i++) {
+            canvas.drawText(units.get(i), x, baselineY, getPaint());
+            x += unitWidths[i] + gap;
+        }
+    }
 
-            canvas.drawText(tc, x, baselineY, getPaint());
-
-            x += tokenWidth + d;
+    /**
+     * Splits the line from firstIndex on into visible characters. A surrogate pair, or a letter
+     * with its combining marks, is one unit.
+     */
+    private List<String> splitIntoUnits(String line, int firstIndex) {
+        List<String> units = new ArrayList<String>();
+        characterBreaks.setText(line);
+        int unitStart = firstIndex;
+        while (unitStart < line.length()) {
+            int unitEnd = characterBreaks.following(unitStart);
+            units.add(line.substring(unitStart, unitEnd));
+            unitStart = unitEnd;
         }
+        return units;
     }
 
 
@@ -124,6 +155,17 @@
     }
 
     private static final String FIRST_LINE_INDENT = "  ";
+
+    /**
+     * Removes the whitespace a wrapped line keeps at its end, which the reader can't see.
+     */
+    private String trimLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 
     private boolean needsJustify(String line) {
         // A trailing newline marks a paragraph end, which stays ragged. Empty or null lines are
